On the product picker, the brand list jumps back to the "全部" row every time it is rebuilt. Someone who has narrowed the products to one series, looks at another tab and returns has to find that series again. The chosen row should stay chosen and in view, also after the brands are re-picked, falling back to "全部" only when that row is gone.

The rebuild puts the synthetic "全部" node at index 0 of mProductBrandList and then simulates a click with a hard-coded position 0. That click goes through onItemClick, which marks the row in the adapter, sets the list's tag from that row's node keys and calls searchProduct. The btnProduct branch of onCheckedChanged calls initShowProductBrand, so returning to the product tab always discards the row the user had tapped. The first build needs row 0. Later builds use it only because nothing records the earlier choice.

I want to remember the choice as a node key, not as a position. The rows are refilled on each rebuild and can differ from the previous ones, so an old index could silently land on another series. Leaving out the rebuild on the tab switch is the other obvious route, but the simulated click is also what sets the brand tag again, so I would have to restore that separately. Keeping the click and only changing its position leaves highlight, tag and filter working together as they do now. The right place to record the key is onItemClick, since both real taps and the simulated click pass through it.

Take the rows 全部, X1, X2, Y with X2 tapped, which is position 2. Today, going to another tab and back clicks position 0, so the tag covers everything under "全部" and the user has to tap X2 again. With the remembered key, the lookup finds X2 at position 2, clicks that row, and the tag is X2's keys again. If the brands are then re-picked so that the rows are only 全部 and Y, the lookup finds no match and returns 0. The simulated click on row 0 then clears the remembered key, so X2 does not come back by surprise if its brand is chosen again later.

The "全部" node is created fresh on every rebuild and only gets a name and children there, so I do not want to rely on its node key. Position 0 is stored as null, and the lookup starts at index 1. On the first build the key is null, so the screen still opens on "全部". If two rows share a key, the first one wins, which should be harmless because the key is what identifies the node. I also scroll to the row with setSelection after the click, since a restored row far down a long list would otherwise be highlighted out of sight; this applies to row 0 as well. The key lives only as long as the activity instance.

The comment in the btnProduct branch speaks of a row-0 click and has to be reworded. A test should pin down four things: X2 survives a tab switch with its tag and highlight, a removed row falls back to "全部" and is forgotten, tapping "全部" before switching keeps "全部", and the first opening starts at row 0. The brand dialog probably uses the same rebuild, so that path deserves a check as well.

@@ -216,9 +216,33 @@
         all.setChilds(alllist);
         mProductBrandList.add(0, all);
 
-        // Simulating a click on row 0 runs onItemClick, which sets the brand tag to every node key
-        // under "全部" and filters; each rebuild therefore resets the view to all chosen brands.
-        lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(0,null,null),0,mBrandOrSeriseAdapter.getItemId(0));
+        // Simulating a click runs onItemClick, which sets the brand tag to the node keys of that
+        // row and filters; each rebuild therefore returns to the row the user last chose, or to
+        // "全部" when that row is no longer listed.
+        int position = findLastBrandPosition();
+        lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(position,null,null),position,mBrandOrSeriseAdapter.getItemId(position));
+        // Scrolls the row into view, since it may lie further down a long list.
+        lvBrandsOrSeries.setSelection(position);
+    }
+
+    /**
+     * Node key of the brand row clicked last, set in onItemClick; null stands for "全部".
+     */
+    private String mLastBrandNodeKey = null;
+
+    /**
+     * Looks the last chosen row up by node key, because positions shift when the chosen brands
+     * change. Example: rows 全部, X1, X2, Y and key of X2 → 2; rows 全部, Y → 0.
+     */
+    private int findLastBrandPosition() {
+        if (mLastBrandNodeKey != null) {
+            for (int i = 1; i < mProductBrandList.size(); i++) {
+                if (mLastBrandNodeKey.equals(mProductBrandList.get(i).getNodeKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -316,7 +340,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.btnProduct) {
             lvBrandsOrSeries.setVisibility(View.VISIBLE);
-            // The rebuild filters once with the old category tag through the row-0 click; the
+            // The rebuild filters once with the old category tag through the simulated click; the
             // searchProduct call at the end of this branch filters again after the tag and keyword
             // are cleared.
             initShowProductBrand();
@@ -442,6 +466,8 @@
             mBrandOrSeriseAdapter.setSelected(position);
             SCM05_LesseeTreeEntity item = mBrandOrSeriseAdapter.getItem(position);
 
+            // Row 0 is the synthetic "全部" node, remembered as null.
+            mLastBrandNodeKey = position == 0 ? null : item.getNodeKey();
             lvBrandsOrSeries.setTag(ITreeNode2.NodeUtil.getAllNodeKey(item));
             mBrandOrSeriseAdapter.refresh();
             mOrderProductAdapter.refresh();
